Entries saved in Storage with an expiry stay on the device after their time has run out, until someone removes them by key or wipes everything with clear. We need a call, clearExpired, that removes every entry whose deadline has passed, together with its deadline, and returns how many entries went. Entries saved without an expiry must survive it.

For that to be safe, saving a key again with expires 0 or less must make the earlier deadline stop applying. Today the old deadline lingers, and isExpired keeps answering from it. After this, such a key reports expired straight away, like any key without a deadline.

Expiry here is only advisory. A positive expires makes set store a millisecond deadline next to the value, and isExpired compares that deadline with the clock, but nothing acts on the answer. An entry whose time is up stays until somebody calls remove with its exact key, or clear, which takes everything. The program shares one Storage instance and reads things like ctc_userInfo from it, so clear is far too blunt for routine housekeeping. What is missing is something between the two: a pass over all keys that removes only what has run out.

Before such a pass can be trusted, set needs attention. It writes a deadline only when expires is greater than 0 and does nothing about an existing one otherwise. Suppose set("code", 1, 60) runs when the clock reads 1000000, so the deadline is 1060000. At 1010000 the caller runs set("code", 2, 0), meaning no expiry. Now the value is 2 and the deadline is still 1060000. At 1020000 isExpired computes 40000 and answers false, on behalf of a value that is no longer there. At 1070000 a sweep would find that deadline passed and delete a value that was saved to stay.

So the other branch of set has to delete the deadline entry. In the same example isExpired("code") then answers true at 1020000, because a key without a deadline reports expired, which is the rule already written down in that method. This is a visible change for anyone who overwrites a timed key with expires 0, and it makes the result the same as calling remove first and then saving. Removing a deadline that was never written should be harmless, since remove already does so for keys saved without one. Negative values take the same branch.

The sweep cannot simply call isExpired on each key. That method returns true both for a passed deadline and for no deadline at all, and the second group is exactly what must survive. A key saved with expires 0 would be deleted on the first pass. Changing what isExpired says about such keys is no option either, because the existing tests assert true for them. I therefore split the question in two private helpers: deadlineOf reads the stored deadline or null, and hasPassed makes the comparison. isExpired treats null as expired, clearExpired treats null as something to skip, and both share the same boundary, where a deadline equal to the current time counts as passed.

The key listing also contains the deadline entries as keys of their own. I considered filtering them out by their suffix, but it isn't needed. For such an entry the lookup appends the suffix once more, normally finds nothing, and gets null, so it is skipped. It goes away when remove is called for the key it belongs to, since remove deletes both entries. That also means the returned number counts values and not the deadline entries that go with them.

I collect the expired keys first and remove them afterwards. The list of keys is probably a snapshot, but I would rather not depend on that while deleting from the store it describes. Reading the clock once at the start gives every key the same reference time, and the size of the collected list is the number to return.

Take three keys at time 1070000: token with deadline 1060000, draft with deadline 1090000, and user without one. The difference for token is -10000, so it goes along with its deadline. For draft it is 20000, so it stays. For user the deadline is null, so it stays, and the call returns 1. Calling it again at the same moment returns 0.

Tests should pin down that mix of expired, live and permanent keys with the returned count, and that the deadline entry of a swept key is gone as well. Another should save a key with 60 and then with 0, without remove in between, check that isExpired is true at once, then move the clock past the first deadline and check that the sweep leaves the value readable. The header comment also has to describe both behaviours, since it is where the expiry rules are explained.

@@ -1,8 +1,9 @@
 /*
  * Wraps uni-app's synchronous key-value storage with optional expiry. When expires is positive,
- * set also writes a millisecond deadline under key + EXPIRES_SUFFIX. isExpired compares that
- * deadline with the current time, and remove deletes both entries. get does not check expiry, so
- * callers must call isExpired themselves.
+ * set also writes a millisecond deadline under key + EXPIRES_SUFFIX; otherwise it drops any
+ * deadline left by an earlier set. isExpired compares the deadline with the current time, and
+ * remove deletes both entries. get does not check expiry, so callers must call isExpired
+ * themselves. clearExpired removes every entry whose deadline has passed.
  */
 package uni.UNIF3345D3
 
@@ -46,16 +47,23 @@
             // Expires is in seconds; at time T with expires 60, the deadline is T + 60000.
             val deadline: Number = Date().time + expires * 1000;
             setStorageSync(key + EXPIRES_SUFFIX, deadline);
+        } else {
+            // A deadline from an earlier set must not apply to the new value.
+            removeStorageSync(key + EXPIRES_SUFFIX);
         }
     }
     open fun isExpired(key: String): Boolean {
-        val deadline: Number? = getStorageSync(key + EXPIRES_SUFFIX) as Number?;
+        val deadline: Number? = this.deadlineOf(key);
         // A key saved with expires 0 has no deadline, so it reports expired.
-        if (deadline == null || deadline - (Date().time) <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return deadline == null || this.hasPassed(deadline, Date().time);
+    }
+    // The stored deadline in milliseconds, or null for a key without one.
+    private fun deadlineOf(key: String): Number? {
+        return getStorageSync(key + EXPIRES_SUFFIX) as Number?;
+    }
+    // A deadline equal to now counts as passed.
+    private fun hasPassed(deadline: Number, now: Number): Boolean {
+        return deadline - now <= 0;
     }
     open fun remove(key: String) {
         removeStorageSync(key);
@@ -64,6 +72,25 @@
     open fun clear() {
         clearStorageSync();
     }
+    // Removes the entries whose deadline has passed and returns how many there were.
+    open fun clearExpired(): Number {
+        val now: Number = Date().time;
+        val expired: MutableList<String> = mutableListOf();
+        val info = getStorageInfoSync();
+        info.keys.forEach(fun(key){
+            // Unlike in isExpired, a key without a deadline is kept. Deadline entries are listed
+            // here too, and are skipped because they have no deadline of their own.
+            val deadline: Number? = this.deadlineOf(key);
+            if (deadline != null && this.hasPassed(deadline, now)) {
+                expired.add(key);
+            }
+        }
+        );
+        for (key in expired) {
+            this.remove(key);
+        }
+        return expired.size;
+    }
     open fun once(key: String): Any? {
         val res: Any? = this.get(key);
         // The read happens before the removal, and the deadline entry is deleted too.
